When a gift card pays the whole amount due at checkout, the screen can still report a partial payment. The amount due and the card balance are used with whatever floating-point residue they carry, so a due amount of 0.30000000000000004 never equals an entered 0.3. Amounts that are equal as money should count as equal, so that fully paid transactions finish as fully paid.

In checkout mode, `initData` stores the `to_be_charged` extra in `toBeCharged` exactly as it arrives, and `maxAcceptableValueToRedeem` is the `min` of that value and the raw `currentBalance`. Once the transaction is saved, the callback tests `binding.redeemValue.price == toBeCharged` to decide whether the card covered everything. Amounts due are typically the result of adding and subtracting `Double` values, so they can differ from the intended decimal in the last bits. The field's price probably comes from the text the user sees, so it carries no such residue, and the exact comparison then fails for amounts that are the same money.

Take a due amount computed as 0.1 + 0.2, which is 0.30000000000000004, and an entered price of 0.3. Today the comparison is false, so the activity finishes with code 102 and `was_partial` true although nothing is left to pay. With the due amount rounded on entry, `toBeCharged` is 0.3, the comparison is true and the status screen opens. Residue in the other direction hurts as well. With a balance of 50 and a due amount of 29.999999999999996, the cap is currently 29.999999999999996, so a price of 30.0 lies above it. After rounding, the cap is 30.0 and a price of 30.0 is within it.

I prefer to clean the values where they enter the activity instead of adding a tolerance to the comparison. A tolerance in the save callback would fix only the full-or-partial decision and leave the cap with the same residue, so every other check against these fields would need its own tolerance. Rounding in `initData` gives every later reader the same clean number, and the equality test can stay as it is. The balance gets the same treatment, because it limits the redeem amount in both modes and a stray last bit there could exclude the full balance.

For the rounding I use `BigDecimal.valueOf`, which starts from the short decimal form of the `Double`, and a scale of four digits with `HALF_UP`. Converting back yields the `Double` closest to that decimal, which is also what parsing the same amount from text yields. I choose four digits rather than two because the currency is configurable and some currencies use three decimals. Residue of this kind is far smaller than the fourth decimal, so real differences survive: due 30 with redeem 20 still counts as partial. An absent extra still gives 0.0, and a missing card still fails at the `!!`.

The comment above the comparison should say why exact equality is safe, since that now depends on the rounding in `initData`. A test should open checkout with a due amount of 0.30000000000000004 and a sufficient balance, redeem 0.3 and expect the status screen. A second case should use 29.999999999999996 and check that 30 is accepted, and a third should keep a smaller amount reported as partial. How `redeemValue` produces its price still has to be checked, because the fix relies on it returning the plain decimal value.

@@ -18,6 +18,8 @@
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.min
 import net.quamera.business.QuameraApplication
 import net.quamera.business.R
@@ -147,17 +149,20 @@
             // A missing extra yields null here, which then fails at the !! below.
             giftCard = getSerializableExtra("gift_card") as GiftCard?
             isForCheckout = getBooleanExtra("for_checkout", false)
+            // Both limits are rounded here, so later comparisons with the entered price are not
+            // affected by floating-point residue.
+            val balance = roundAmount(giftCard?.currentBalance!!)
 
             if (isForCheckout) {
-                // getDoubleExtra never returns null, so the !! on the next line holds, with 0.0
-                // when the extra is absent.
-                toBeCharged = getDoubleExtra("to_be_charged", 0.0)
+                // roundAmount never returns null, so the !! below holds, with 0.0 when the extra
+                // is absent.
+                toBeCharged = roundAmount(getDoubleExtra("to_be_charged", 0.0))
                 // Example: balance 50 and due 30 gives 30. Balance 20 and due 30 gives 20.
-                maxAcceptableValueToRedeem = min(giftCard?.currentBalance!!, toBeCharged!!)
+                maxAcceptableValueToRedeem = min(balance, toBeCharged!!)
                 transactionParams = getSerializableExtra("builder") as PosTransactionParams?
                 transactionId = getIntExtra("transaction_id", 0)
             } else {
-                maxAcceptableValueToRedeem = giftCard?.currentBalance!!
+                maxAcceptableValueToRedeem = balance
             }
         }
 
@@ -165,6 +170,13 @@
         // label is not shown.
         currency = QuameraApplication.getConfig()?.getDefaultCurrency()
     }
+
+    /**
+     * Removes the residue of Double arithmetic from an amount, for example 0.30000000000000004
+     * gives 0.3. Four decimals keep the amounts of currencies with three decimals intact.
+     */
+    private fun roundAmount(amount: Double): Double =
+        BigDecimal.valueOf(amount).setScale(4, RoundingMode.HALF_UP).toDouble()
 
     //endregion
 
@@ -391,8 +403,9 @@
                                     }
 
                                     it as PosTransactionResponse
-                                    // Exact Double comparison decides whether the card covered the
-                                    // whole due amount. For example, due 30 with redeem 30 opens
+                                    // Decides whether the card covered the whole due amount. Exact
+                                    // Double comparison is safe because initData rounds
+                                    // toBeCharged. For example, due 30 with redeem 30 opens
                                     // the status screen, while redeem 20 finishes with code 102
                                     // and was_partial true.
                                     if (binding.redeemValue.price == toBeCharged) {
